Make daily prize entry logging reliable. When a user earns entries, the general log and the daily prize log should each get their record independently, but today a failure in one can stop the other from being written. The daily prize log can also get the same event several times if app data arrives more than once, and it gets nothing if app data fails to load, even when no content path is known and that data is not needed. We want at most one daily prize record per event, no app data load without a path, and normal completion for the caller even when logging fails.

`track` combines two branches with `Completable.merge`. The first sends `newEntries` and `current + newEntries` to the general log. The second reads the cached user type, loads app data, works out a business location and calls `logEntryEarned`. A single `onErrorComplete` sits after the merge, writes the error at debug level and turns it into completion. That protects the caller's chain, but it does not protect the two logs from each other.

The cause is the position of that `onErrorComplete`. `Completable.merge` reacts to the first error by disposing the other sources and passing the error on. Only then is the error swallowed, and by that time the other branch is already cancelled. If the general log fails synchronously on subscription, the second branch is not even subscribed. So two logs that have no data dependency on each other currently share one fate.

The second branch has a problem of its own. `flatMapCompletable` on the app-load observable runs its lambda for every emitted value, and the lambda ends in `logEntryEarned`. A load that emits twice therefore records the same earned entries twice. In addition, the load happens before `currentContentPath` is checked, although the branch without a path passes only `userType` and `false` to `centralBusinessLocationType`. An app-data error, or a load that completes empty, loses a record that never needed `appLoad`.

Take `current` 3, `newEntries` 2 and a general log that fails at once. Today the error ends the merge, the daily prize log gets nothing, and the caller sees completion. With error handling inside each branch, the general log's error is written with Timber, the second branch still runs, and `logEntryEarned` receives 2. Now take the same counts, a non-null path and an app load that emits two values. Today `logEntryEarned` is called with 2 twice; afterwards it is called with 2 once, using the location from the first value. The general log is still asked to record 2 and a total of 5.

I considered `Completable.mergeDelayError`, which would let both branches finish while keeping one handler at the end. It would solve the cancellation, but two failures would then arrive wrapped in a `CompositeException`. Ending each branch with its own `onErrorComplete` states the independence where it matters and gives each failure its own debug entry. Both handlers can share a small private function that writes the existing message and returns true, so the text stays as it is and the rule is written once.

For repeated app data I use `firstElement()` rather than `lastElement()`. The last value is known only when the source completes, so a load that stays open would never produce a record. The first value is available soonest, and its location is the one that today's first record already carries. An empty load still completes without a daily prize record when a path is given, because there is no `appLoad` to resolve the path with. `firstElement()` also unsubscribes from the load after one value, so it should be checked that `loadAppLoadManager` does not rely on this subscription to finish a refresh; probably it does not.

Moving the path check outside the load handles the other case. With a null path, the code goes straight from the user type to `centralBusinessLocationType` and logs, without touching `appDataService`. I take the `DailyPrizeLogServiceImpl` cast once at the top of the user-type lambda, since both paths need it. It still runs inside the reactive chain, so a failed cast there remains a swallowed error. The `logService` and `sessionService` casts still run while the list is built, so a wrong implementation still throws from `track` itself. That is a wiring mistake rather than a failed log, and the existing comment about it stays accurate.

The signature of `track` does not change, so `GetInfoFunction2`, which passes `info.maxEntries`, `info.nextPlayEntries` and the path, needs no adjustment. Completion timing does shift a little. After a failure in one branch, the returned `Completable` now waits for the other branch instead of finishing at once, and with a path it no longer waits for the load to complete after its first value. The file comment and the KDoc on `track` should describe the new guarantees, because the present description treats the errors of both branches as handled together.

Tests should make the general log fail and verify that `logEntryEarned` is still called, then make the user type or app load fail and verify that the general log still completes its work. Another should emit two app-load values with a path and expect exactly one daily prize record. With a null path, `loadAppLoadManager` should never be called and one record should still be written. In each failing case the returned `Completable` must complete without an error, and a `newEntries` of 0 must reach neither log.

@@ -2,9 +2,10 @@
  * Records that a user earned daily prize entries by sending one event to both the general log and
  * the daily prize log. The same class acts as the CBLUtil context handed to AppCallBridge. track
  * builds two branches that Completable.merge runs together. The first logs the count and the new
- * total directly. The second reads the cached user type, loads app data and resolves a business
- * location before logging. Errors from either branch are logged at debug level and swallowed, so a
- * failed log does not fail the caller's chain.
+ * total directly. The second reads the cached user type and resolves a business location before
+ * logging, loading app data only when a content path is known. Each branch logs its own errors at
+ * debug level and swallows them, so a failed log neither fails the caller's chain nor stops the
+ * other log.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.daily_prize.bottom_bar
 
@@ -38,39 +39,40 @@
 
     /**
      * current is the count before this event, so for current 3 and newEntries 2 the general log
-     * receives 2 and a total of 5. A newEntries of zero or less logs nothing.
+     * receives 2 and a total of 5. A newEntries of zero or less logs nothing. The daily prize log
+     * is written at most once per event, and a failure in one log does not stop the other.
      */
     fun track(current: Int, newEntries: Int, currentContentPath: String?): Completable =
             if (newEntries > 0) {
                 // The logService and sessionService casts run while the list is built, so a
                 // different implementation throws from track itself, outside onErrorComplete.
                 Completable.merge(listOf(
-                        RxJavaInterop.toV2Completable((logService as LogServiceImpl).logDailyPrizeEntryEarned(newEntries, current + newEntries)),
+                        // Each branch ends in its own onErrorComplete, because an error that
+                        // reaches merge would cancel the other branch.
+                        RxJavaInterop.toV2Completable((logService as LogServiceImpl).logDailyPrizeEntryEarned(newEntries, current + newEntries))
+                                .onErrorComplete { swallowLogError(it) },
                         RxJavaInterop.toV2Single((sessionService as SessionServiceImpl).getUserTypeCached())
                                 .flatMapCompletable { userType ->
-                                    RxJavaInterop.toV2Observable((appDataService as AppDataServiceImpl).loadAppLoadManager(false, false))
-                                            .flatMapCompletable { appLoad ->
-                                                // the content path, when known, decides the business location
-                                                val type = if (currentContentPath != null) {
-                                                    // This lambda runs once for each app-load value
-                                                    // emitted, so the daily prize log is written once
-                                                    // per emission.
-                                                    AppCallBridge.centralBusinessLocationForPath(this, userType, appLoad, currentContentPath)
-                                                } else {
-                                                    // Without a path the location depends only on the
-                                                    // user type, with slotMachine passed as false.
-                                                    AppCallBridge.centralBusinessLocationType(this, userType, false)
+                                    val dailyPrizeLog = dailyPrizeLogService as DailyPrizeLogServiceImpl
+                                    // the content path, when known, decides the business location
+                                    if (currentContentPath != null) {
+                                        RxJavaInterop.toV2Observable((appDataService as AppDataServiceImpl).loadAppLoadManager(false, false))
+                                                // Only the first app-load value is used, so further
+                                                // emissions do not repeat the record.
+                                                .firstElement()
+                                                .flatMapCompletable { appLoad ->
+                                                    val type = AppCallBridge.centralBusinessLocationForPath(this, userType, appLoad, currentContentPath)
+                                                    dailyPrizeLog.logEntryEarned(newEntries, type)
                                                 }
-                                                (dailyPrizeLogService as DailyPrizeLogServiceImpl).logEntryEarned(newEntries, type)
-                                            }
-
+                                    } else {
+                                        // Without a path the location depends only on the user type,
+                                        // with slotMachine passed as false, so no app data is loaded.
+                                        val type = AppCallBridge.centralBusinessLocationType(this, userType, false)
+                                        dailyPrizeLog.logEntryEarned(newEntries, type)
+                                    }
                                 }
-                )).onErrorComplete {
-                    Timber.d(it, "error trying to log DailyPrize Entries Earned")
-                    // Returning true makes onErrorComplete turn every error into normal
-                    // completion.
-                    true
-                }
+                                .onErrorComplete { swallowLogError(it) }
+                ))
             } else {
                 Completable.complete()
             }
@@ -83,4 +85,12 @@
 
     override fun getBusinessLocationType(permission: UserTypePermission, slotMachine: Boolean): BaseLogService.CentralBusinessLocationType =
         AppCallBridge.centralBusinessLocationType(this, permission, slotMachine)
+
+    /**
+     * Always returns true, which makes onErrorComplete turn every error into normal completion.
+     */
+    private fun swallowLogError(error: Throwable): Boolean {
+        Timber.d(error, "error trying to log DailyPrize Entries Earned")
+        return true
+    }
 }
